AlertsStandardItem.isSameAlert gives inconsistent answers for alerts that isValidAlert rejects. Such an alert matches itself when both arguments are the same object, but two separate objects with identical content never match. As a result, an entry with an unsupported type, or a standard entry without an attribute, looks like a different alert each time the config is parsed again, and comparisons between an old and a new list report a change that did not happen. The answer should depend on what the alerts contain, not on object identity. Results for valid alerts, and isValidAlert itself, must stay as they are.

isSameAlert starts with a reference check, so the same object always matches itself, whether it is valid or not. After the null checks it returns false as soon as either alert fails isValidAlert. Only then does it look at type and attribute. For an invalid alert the answer is therefore decided by object identity alone: one instance compared with itself gives true, and the same content held in two instances gives false. The header comment even describes this exception for the same reference.

That matters because these items are mapped from JSON through Gson, so a second parse produces new objects with the same content. UserPushSubscriptions computes a changed flag by asking whether none of the new alerts is the same as a given one. If the given alert is invalid and the new list was parsed separately, that expression is true every time, although nothing in the entry differs. An invalid entry is not far-fetched: any type outside the four known ones is enough, for example one that the server introduces before the app supports it.

The cause is that two questions are mixed. Whether an alert is usable is what isValidAlert answers. Whether two alerts are the same entry is a different matter, and it does not need a usable alert. So I want to take the validity checks out of isSameAlert and let it compare only what identifies an alert.

The opposite repair would be to remove the reference shortcut so that invalid alerts never match anything. That is consistent too, but then an invalid alert would not even be the same as itself, and the comparison in UserPushSubscriptions would report a change in more cases than now. Falling back to the data class equality for invalid alerts is also tempting because it is a single line. It compares description, faqsCoid and autoJoin as well, though, so a reworded description would turn an unsupported entry into a new alert, while a valid alert ignores all three fields. I prefer one rule for both groups.

The rule is as follows. Types must be equal. For weather, lightning and precipitation the type alone identifies the alert, exactly as today. For every other type the attribute decides if at least one of the two alerts has a non-empty one. If neither has one, the name is the best remaining identifier, because otherwise two standard entries called Breaking and Traffic that both lack an attribute would be taken for the same alert.

Take two separate objects with type "sports" and attribute "push_goals". Today the first validity check returns false, because "sports" is not a known type. With the new rule the types are equal, the type does not identify the alert on its own, an attribute is present, and the equal attributes give true. Now take two standard alerts with an empty attribute, named Breaking and Traffic. They give false today because they are invalid, and they still give false, but now because the names differ. Two such entries that are both named Breaking change from false to true.

Valid alerts keep their results. Two valid standard alerts both have a non-empty attribute, so they always reach the attribute comparison, and the name is never consulted. A valid standard alert against one with an empty attribute also reaches that comparison and gives false, as before. The null handling and the reference shortcut stay untouched. Two invalid entries of equal type with neither attribute nor name will match, which I accept: nothing that could identify them differs.

The set of types that need no attribute is now needed in two places, the validity check and the matching. I put it in one private getter and let isValidAlert use it, so that the two cannot drift apart. The condition there remains equivalent: a type is rejected if it is neither standard nor one of the three others. The getter has no backing field, so Gson has nothing new to map. The header comment has to change because its sentence about invalid alerts becomes false, and isSameAlert deserves a short KDoc saying that a match does not imply validity.

That last point is what callers may notice. A lookup in UserPushSubscriptions also uses isSameAlert, and it can now find an equal invalid item where it previously found none. This is probably harmless, but it still has to be checked that no code there treats a match as proof of validity. Tests should pin down separate but equal objects with an unknown type, different attributes under the same unknown type, standard entries without an attribute with equal and with different names, and a valid standard alert against one without an attribute. The existing results for weather alerts and for two valid standard alerts should be covered alongside them.

@@ -1,8 +1,8 @@
 /*
  * Holds one alert entry mapped from JSON through Gson names, plus a validity check and a matching
  * rule. An alert is valid only for one of four known types, and a standard alert also needs a
- * non-empty attribute. isSameAlert builds on that check, so invalid alerts never match unless both
- * arguments are the same reference.
+ * non-empty attribute. isSameAlert is independent of that check: it compares only what identifies an
+ * alert, so two invalid alerts with the same identifying content match as well.
  */
 package com.elnefen.magnumapi.network.model.config
 
@@ -32,7 +32,7 @@
      */
     val isValidAlert: Boolean
         get() {
-            if (type != TYPE_STANDARD && type != TYPE_WEATHER && type != TYPE_LIGHTNING && type != TYPE_PRECIPITATION) return false
+            if (type != TYPE_STANDARD && !isIdentifiedByType) return false
             if (type == TYPE_STANDARD && attribute.isNullOrEmpty()) return false
             return true
         }
@@ -50,31 +50,38 @@
         get() = autoJoin
         set(value) { autoJoin = value }
 
+    /**
+     * True for the known types that have no attribute rule: the type alone says which alert it is.
+     */
+    private val isIdentifiedByType: Boolean
+        get() = type == TYPE_WEATHER || type == TYPE_LIGHTNING || type == TYPE_PRECIPITATION
+
     companion object {
         const val TYPE_STANDARD = "standard"
         const val TYPE_WEATHER = "weather"
         const val TYPE_LIGHTNING = "lightning"
         const val TYPE_PRECIPITATION = "precipitation"
 
+        /**
+         * Tells whether both arguments describe the same alert, judged by content and not by
+         * reference. Description, FAQ id and auto join flag are ignored.
+         *
+         * A match does not imply validity: an alert of an unknown type, or a standard alert without
+         * attribute, still matches its own copy. Check [isValidAlert] separately where it matters.
+         */
         @JvmStatic
         fun isSameAlert(alert1: AlertsStandardItem?, alert2: AlertsStandardItem?): Boolean {
             if (alert1 === alert2) return true // If the same object
             if (alert1 == null) return false // If alert1 null
             if (alert2 == null) return false // If alert2 null
-            if (!alert1.isValidAlert) return false // alert1 is not a valid alert
-            if (!alert2.isValidAlert) return false // alert2 is not a valid alert
             if (alert1.type != alert2.type) return false // If different types
-            // Other valid types have no attribute rule, so equal types suffice.
-            if (alert1.type == TYPE_STANDARD) {
+            if (alert1.isIdentifiedByType) return true // Equal types suffice
+            // Standard and unknown types: the attribute decides if at least one alert has it.
+            if (!alert1.attribute.isNullOrEmpty() || !alert2.attribute.isNullOrEmpty()) {
                 return alert1.attribute == alert2.attribute
-            } else if (alert1.type == TYPE_WEATHER) {
-                return true
-            } else if (alert1.type == TYPE_LIGHTNING) {
-                return true
-            } else if (alert1.type == TYPE_PRECIPITATION) {
-                return true
             }
-            return false // can not be here
+            // Without any attribute only the name can tell the alerts apart.
+            return alert1.name == alert2.name
         }
     }
 }
